The three property accessors on the remote control, for camera information, camera state and laser on/off, build a brand-new wrapper object every time they are called. Callers usually chain straight through, as in `remote.laserOn().getSync()`, and often do so in polling loops or per-frame UI updates, so every read or write costs an extra allocation for an object that holds no state of its own. Repeated calls should be cheap and should not create garbage. Code that uses these properties today must keep working unchanged.

Right now `cameraInformation()`, `cameraState()` and `laserOn()` each start with a `return new ...() {` expression. That builds an anonymous subclass of `PropertyNonsubscribableAndReadOnly`, `PropertyReadOnly` or `PropertyNonsubscribable` on every call. Each of those objects only forwards its calls to the `native...` methods of the enclosing `RemoteControl`. The only thing it holds is the implicit reference to that outer instance. Two calls to `laserOn()` therefore give two objects that behave exactly alike.

The way callers use these accessors makes that costly. A read looks like `remote.cameraState().getSync()` and a write looks like `remote.laserOn().set(true, ...)`. Nobody keeps the returned property, because the API does not suggest they should. Code that watches laser state or polls camera information in a loop, or refreshes a display on every frame, pays for one throwaway allocation per access on top of the JNI call. That is a steady source of short-lived garbage on what is probably the busiest path through this class. On Android that adds GC pressure exactly where an app is trying to stay smooth.

Take a loop that calls `remote.laserOn().getSync()` 1000 times. With the present lines that builds 1000 `PropertyNonsubscribable<Boolean>` instances, each used for a single `getSync` and then dropped. After the change, the first call builds one instance and stores it, and the other 999 calls get that same object back. The number of native calls stays at 1000. Only the wrapper allocations drop, from 1000 to 1. The same holds for `remote.cameraInformation().getSync().width`, which today allocates a fresh read-only property just to read one field.

The fix is to create each wrapper once and hand out that instance from then on. I keep the accessor signatures exactly as they are: `public final Property<...>` with the same names and no parameters. Callers get the same type back and see the same behaviour. The difference is that `remote.laserOn() == remote.laserOn()` now holds where it did not before. That identity change is the one thing a caller could observe. I document it in each accessor's Javadoc, because it is also what tells users that calling the accessor in a loop is fine.

I create the wrappers lazily rather than in field initializers or the constructor. The constructor is private, and its comment says the object is pre-allocated and reached through other facilities. It is handed out by the native `Camera.getRemoteControl()`. Native code that builds an object this way may not run Java constructors or field initializers, depending on how it allocates, so I do not want correctness to rest on initializers having run. A null check on first access works either way. It also means an app that never touches, say, `cameraInformation()` never pays for that wrapper.

To keep the anonymous class bodies as they are, with the same indentation and comments, I move each one into a private factory method right after its accessor. The accessor then becomes a short read, check, create, store and return. The comments inside the bodies stay true: the notes on which operations throw `UnsupportedOperationException`, on `subscribe` reporting through `ErrorCode`, and on boxing in the laser getter and setter. None of the forwarding logic changes, so reads, writes, errors and the null-unboxing behaviour of `nativeLaserOnSet` stay as they were.

The code itself suggests another option: keep one wrapper per property type for the whole program, since the bodies look alike. That does not work. Each wrapper is an inner class bound to one `RemoteControl`, and through it to one camera's native state. The cache has to live on the instance, in fields next to `mCamera`, not in statics.

I also thought about holding an eagerly built wrapper in a `final` field. That brings back the initializer problem above, so lazy fields it is. I considered caching results too, such as the camera information returned by `nativeCameraInformationGetSync`. I reject that. It would change what callers receive when the camera's answer changes, and the task is about the wrapper cost, not the native round trip.

Thread safety needs a look because the accessors may be called from several threads: a UI thread, a polling thread, or callbacks. I read the field into a local once, check it, and write it back only if it was null. If two threads race on first access, each may build a wrapper. One write wins and the other wrapper is used once and then collected. That is harmless because the wrappers are interchangeable and stateless.

Publication is also safe without `volatile`. The only field of an anonymous inner class is its captured outer reference, and javac emits that as a final synthetic field, so final-field semantics should let another thread see a fully built wrapper. Reading the field once into a local also keeps a racing thread from seeing null on the second read after non-null on the first. Adding `volatile` would put a memory barrier on every access, which is the very hot path I am trying to make cheaper.

`cameraState()` is the only subscribable property, so subscription needs a second look. Today a caller can subscribe through one wrapper and unsubscribe through another, because `nativeCameraStateSubscribe` and `nativeCameraStateUnsubscribe` act on the outer object and not on the wrapper. With one shared instance, subscribe and unsubscribe still go to the same native methods. Any code that keeps the property and code that calls `cameraState()` each time both keep working. I mention in the Javadoc that the same instance serves both calls.

The new fields, `mCameraInformation`, `mCameraState` and `mLaserOn`, sit next to `mCamera` under the existing Fields banner, with a short comment on why they exist. I also add a line in the private constructor saying that the wrappers are created on first access. A reader who looks there for setup then knows where it happens. No name that other code uses changes. The native methods and the controller getters such as `getBattery()` and `getOverlay()` stay exactly as they are.

The existing test should pass as it is. It reads camera information, reads camera state, and sets and reads the laser through fresh accessor calls each time. All of that now goes through cached wrappers that forward in the same way.

A new test should pin down the change. `assertSame(remote.laserOn(), remote.laserOn())` should hold, and the same for `cameraInformation()` and `cameraState()`. A second case should subscribe via `remote.cameraState().subscribe(...)` and unsubscribe via a separate `remote.cameraState().unsubscribe()` call, then check that no further state events arrive. A third should confirm that two different `RemoteControl` instances, if the test setup can make them, do not share wrappers. That guards against anyone later moving the cache into static fields.

@@ -18,6 +18,8 @@
      */
     private RemoteControl() {
         // do not instantiate
+        // The Property wrappers handed out by cameraInformation(), cameraState() and laserOn()
+        // are created on first access, not here.
     }
 
     /**
@@ -88,8 +90,20 @@
 
     /**
      * Get a read-only Property for the Camera Information.
+     * <p>
+     * The same Property instance is returned on every call, so calling this repeatedly,
+     * for example when polling, does not allocate.
      */
     public final Property<CameraInformation> cameraInformation() {
+        Property<CameraInformation> property = mCameraInformation;
+        if (property == null) {
+            property = newCameraInformationProperty();
+            mCameraInformation = property;
+        }
+        return property;
+    }
+
+    private Property<CameraInformation> newCameraInformationProperty() {
         // Read-only and not subscribable. set, setSync, subscribe and unsubscribe throw
         // UnsupportedOperationException.
         return new PropertyNonsubscribableAndReadOnly<CameraInformation>() {
@@ -109,8 +123,20 @@
 
     /**
      * Get a subscribable Property to monitor the state of the camera.
+     * <p>
+     * The same Property instance is returned on every call, so calling this repeatedly does not
+     * allocate, and subscribe and unsubscribe may be called through separate calls to this method.
      */
     public final Property<CameraState> cameraState() {
+        Property<CameraState> property = mCameraState;
+        if (property == null) {
+            property = newCameraStateProperty();
+            mCameraState = property;
+        }
+        return property;
+    }
+
+    private Property<CameraState> newCameraStateProperty() {
         // This is the only property in this class that supports subscription. It is read-only, so
         // set and setSync still throw.
         return new PropertyReadOnly<CameraState>() {
@@ -140,8 +166,20 @@
 
     /**
      * Control or monitor the on/off state of the laser (if applicable).
+     * <p>
+     * The same Property instance is returned on every call, so calling this repeatedly,
+     * for example when polling, does not allocate.
      */
     public final Property<Boolean> laserOn() {
+        Property<Boolean> property = mLaserOn;
+        if (property == null) {
+            property = newLaserOnProperty();
+            mLaserOn = property;
+        }
+        return property;
+    }
+
+    private Property<Boolean> newLaserOnProperty() {
         // Not subscribable. Reads and writes both go straight to native code.
         return new PropertyNonsubscribable<Boolean>() {
             @Override public boolean isAvailable() {
@@ -194,4 +232,11 @@
     // Fields
     //==============================================
     private Camera mCamera;
+
+    // The Property wrappers only forward to the native methods above and hold no state of their
+    // own, so one instance of each is created on first access and returned on every later call.
+    // A race on first access at worst builds an extra, interchangeable wrapper.
+    private Property<CameraInformation> mCameraInformation;
+    private Property<CameraState> mCameraState;
+    private Property<Boolean> mLaserOn;
 }
